The duration check judges a finished run by its video track alone. If the output has full-length video but its sound stops partway through, the run is still reported as complete and nobody is warned. Callers should be able to ask for the sound to be held to the same length requirement as the picture. This has to be opt-in, because some sources rightly have audio that ends early, and existing callers must get the results they get today. When it is asked for, a file with no audio track should still pass, and audio whose length cannot be measured should count as incomplete.

The class answers one question: did the engine run leave a complete video behind? Once the message checks are passed, the answer rests on a single number, durationUs, which is measured on the track held in videoTrack. The final expression needs a positive expected length, a positive measured length, and a measured length that comes to at least 90% of the expected one after a 0.1 s allowance. Nothing in that expression knows about audio, and the header comment says the same, since it speaks only of a video track.

That leaves a real gap. An output can hold every video frame and still lose its sound halfway, for instance when the audio side of a run stops early while the video side carries on. Take expectedMs 10000, video measured at 9,966,667 microseconds and audio that ends at 4,000,000. The present comparison sees 9,966,667 plus 100,000, which is 10,066,667, against a threshold of 9,000,000, and gives true. The audio figure is never computed, so the result posted to the main thread says complete.

I do not want to make this stricter for everybody. A source can legitimately carry audio that is shorter than its picture, such as a clip with a brief sound at the start, and a faithful output of it would then be called incomplete. This task has no information about the audio length of the source, only one expected length. So the stricter check has to be a choice made by the caller who knows what to expect, and it has to be off unless requested.

A trailing constructor parameter, checkAudio, defaulting to false, fits that. FFService constructs DurationCheckTask, and a defaulted parameter after label leaves that construction compiling as it stands. With the flag off, the new part of the condition is satisfied without opening anything, so the outcome depends on the same video measurement and the same threshold as before.

The measurement itself is worth reusing rather than writing a second time. It takes the first sample time as the base, seeks to the base plus the declared duration, walks the remaining samples and keeps the largest timestamp. None of this is peculiar to video, and it gives a better answer than trusting the declared duration on its own, because a container may declare more than it holds. I move it into a private function that takes an extractor and a track index and returns microseconds, or -1 where the present nested conditions leave durationUs at its initial -1. The three cases are a missing durationUs key, a negative first sample time and a negative sample time after the seek. The nesting turns into early returns, but each case still ends in the same value.

The threshold should also have a single home, since two copies of the 0.9 and the 100000L could drift apart. A small function compares a measured length with expectedMs, and the worked example in the present comment goes with it. The arithmetic keeps its order, so the value compared is the same for video. The local copy named expected then has no reader left, and I drop it.

The less obvious question is which extractor to use for the audio. I could select the audio track on the one that has just measured the video, but by then it has walked to the end of its samples with the video track still selected. I would have to unselect that track and rely on where a newly selected track begins, or rewind and rely on how a seek to zero behaves when the first sample is later than zero. Both put the base sample time in doubt, and the measured length depends on that base. Opening a second extractor on the same path gives the audio the same fresh start that the video has. It costs one more open of the file, only when the caller asks for the check and only after the video has already passed.

The second extractor needs its own release, so the audio function wraps its work in try and finally. It does not catch anything itself. It is called from inside the existing try, so a failure to open or read the file the second time reaches the catch there and gives false, just as the first one does.

Two edge cases need a decision. A file with no audio track passes even with the flag on: a silent source gives a silent output, and this task cannot tell that from a lost track. An audio track that exists but cannot be measured yields -1, fails the positive-length condition and counts as incomplete, which matches how the video is treated. With several audio tracks only the first is examined, and I state that in the header comment so nobody reads more into the flag.

With the flag on, the example above now goes on to the audio: 4,000,000 plus 100,000 is 4,100,000, which is below 9,000,000, so the result is false. With the flag left out it is still true. If the audio reaches 8,950,000 instead, the sum is 9,050,000 and the run is complete with or without the flag.

A test should pin down that pair of outcomes for a file with short audio, plus a silent file that passes with the flag on and a file with short video that fails either way. An audio length of exactly 8,900,000 against expectedMs 10000 is a useful boundary, because the sum equals the threshold and the comparison accepts equality. Such tests probably need small media files on a device or a faked extractor, which still has to be checked against how the project tests its background tasks.

@@ -2,7 +2,8 @@
  * Decides whether an engine run finished with a complete video, then posts the answer to the main
  * thread as a ProbeResultTask. A result is complete only when the message contains "muxing
  * overhead" in any letter case, matches none of FilterConfig.overheadFilters, and the file at path
- * holds a video track whose measured length reaches about 90% of expectedMs. Any other outcome,
+ * holds a video track whose measured length reaches about 90% of expectedMs. With checkAudio set,
+ * the first audio track, if the file has one, must reach that length as well. Any other outcome,
  * including a null message or any extractor error, gives false.
  */
 package app.background.tasks
@@ -21,6 +22,8 @@
     val expectedMs: Long,
     val info: ProcessingInfo,
     val label: String?,
+    // Off by default, since a source may rightly carry audio that ends before its video.
+    val checkAudio: Boolean = false,
 ) : Runnable {
     override fun run() {
         val ignoredSet = FilterConfig.ignoredSet
@@ -38,7 +41,6 @@
                 return@run false
             }
             val videoPath = path
-            val expected = expectedMs
             val extractor = MediaExtractor()
             var durationUs = -1L
             try {
@@ -58,35 +60,9 @@
                 }
                 val trackIndex = videoTrack
                 if (trackIndex != null) {
-                    val format = extractor.getTrackFormat(trackIndex)
-                    if (format.containsKey("durationUs")) {
-                        extractor.selectTrack(trackIndex)
-                        // The first sample time of the track is the base, so the measured length
-                        // does not count any initial offset.
-                        val sampleTime = extractor.sampleTime
-                        if (sampleTime >= 0) {
-                            // Seeks to the base plus the declared duration; mode 0 is
-                            // SEEK_TO_PREVIOUS_SYNC, which lands on the last sync frame at or
-                            // before that point.
-                            extractor.seekTo(sampleTime + format.getLong("durationUs"), 0)
-                            if (extractor.sampleTime >= 0) {
-                                var lastSample = sampleTime
-                                // Walks the remaining samples and keeps the largest timestamp,
-                                // since sample times need not rise in order.
-                                while (true) {
-                                    lastSample = max(lastSample, extractor.sampleTime)
-                                    if (!extractor.advance()) break
-                                }
-                                // The comparison that follows uses microseconds with a 0.1 s
-                                // allowance. For example, expectedMs 10000 gives a threshold of
-                                // 9,000,000, and a measured 8,950,000 plus 100,000 equals
-                                // 9,050,000, which passes.
-                                durationUs = lastSample - sampleTime
-                            }
-                        }
-                    }
+                    durationUs = measureUs(extractor, trackIndex)
                 }
-                (expected) > 0 && durationUs > 0 && durationUs + 100000L >= expected * 1000 * 0.9
+                reachesExpected(durationUs) && (!checkAudio || audioComplete())
             } catch (_: Exception) {
                 // Any failure to open or read the file makes the run count as incomplete.
                 false
@@ -98,4 +74,47 @@
         // The result, message and label are handed to the main thread.
         service.mainHandler.post(ProbeResultTask(service, info, line, logLabel, complete))
     }
+
+    // Compares in microseconds with a 0.1 s allowance. For example, expectedMs 10000 gives a
+    // threshold of 9,000,000, and a measured 8,950,000 plus 100,000 equals 9,050,000, which passes.
+    private fun reachesExpected(measuredUs: Long): Boolean =
+        expectedMs > 0 && measuredUs > 0 && measuredUs + 100000L >= expectedMs * 1000 * 0.9
+
+    // Uses an extractor of its own, so that the audio is read from its first sample. A file with
+    // no audio track passes, since its source may be silent.
+    private fun audioComplete(): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            val audioTrack = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString("mime")?.startsWith("audio/") == true
+            }
+            return audioTrack == null || reachesExpected(measureUs(extractor, audioTrack))
+        } finally {
+            extractor.release()
+        }
+    }
+
+    // Gives the length of one track in microseconds, or -1 when it cannot be measured.
+    private fun measureUs(extractor: MediaExtractor, trackIndex: Int): Long {
+        val format = extractor.getTrackFormat(trackIndex)
+        if (!format.containsKey("durationUs")) return -1L
+        extractor.selectTrack(trackIndex)
+        // The first sample time of the track is the base, so the measured length does not count
+        // any initial offset.
+        val sampleTime = extractor.sampleTime
+        if (sampleTime < 0) return -1L
+        // Seeks to the base plus the declared duration; mode 0 is SEEK_TO_PREVIOUS_SYNC, which
+        // lands on the last sync frame at or before that point.
+        extractor.seekTo(sampleTime + format.getLong("durationUs"), 0)
+        if (extractor.sampleTime < 0) return -1L
+        var lastSample = sampleTime
+        // Walks the remaining samples and keeps the largest timestamp, since sample times need
+        // not rise in order.
+        while (true) {
+            lastSample = max(lastSample, extractor.sampleTime)
+            if (!extractor.advance()) break
+        }
+        return lastSample - sampleTime
+    }
 }
